Tapping the hearts on the love screen misbehaves in a few situations. A second tap within the short delay before the dissolve starts moves the replacement button to the new heart before the first heart has dissolved, and the dissolve is triggered twice. A tap reported for a view that is already detached, or not yet laid out, either crashes or leaves a zero-sized button. The button is also placed using screen coordinates, so it lands too low whenever its container does not start at the top of the screen. Each tap should dissolve exactly the heart that was touched, in its actual place.

The click listener currently gates its work on `targetButton.getVisibility() != View.VISIBLE`. Inside the branch it sets the button to INVISIBLE, so the gate passes on every later click as well. The existing comment admits as much. Nothing records that a dissolve has been scheduled but has not run yet, and that window lasts 100 ms because of the `postDelayed` call.

Here is what goes wrong. Suppose heart A is tapped at time 0 and heart B about 50 ms later. With the present lines the first tap sizes and positions `targetButton` over A, removes A and schedules `dissolveView`. The second tap then moves the same button over B and removes B, and schedules a second `dissolveView`. When the first runnable fires, the button already sits where B was, so A's dissolve is shown in the wrong place, and the button is dissolved twice. With the new lines a flag is set when the dissolve is scheduled and cleared once `dissolveView` has been called. The second tap is ignored, and B stays in the layout to be tapped again afterwards.

I use a plain boolean field rather than keeping the Handler and checking for pending callbacks. Only one dissolve can ever be in flight, because clicks are ignored while one is pending, so a single flag describes the state exactly. Everything involved runs on the main thread: the click callback, and the runnable posted by a Handler created on that thread. So the flag needs no synchronisation. I clear it after calling `dissolveView`, not before, so that a click handled during that call still sees a pending dissolve.

The second problem is the cast `((ViewGroup) view.getParent()).removeView(view)`. If the reported view no longer has a parent, the cast yields null and `removeView` throws. That can happen if the view was removed by an earlier click; if its parent is not a ViewGroup at all, the cast itself throws. A related case is a view that has not been measured yet. `view.getWidth()` is then 0, and the button gets a width and height of 0, so the heart vanishes with nothing visible to dissolve. I add a small check that runs before any work is done. It requires the parent to be a ViewGroup, the view to have a window token (still attached), and a width above zero. A click that fails the check is ignored entirely. No sound plays and no state changes, which seems the right outcome for a tap on something that is no longer really there.

I put that check into the existing `if` condition instead of adding an early return. This keeps the body of the listener at the same nesting, and all the reasons for skipping a click sit in one place. The order matters only for cost. The visibility and flag checks are cheap, and the view check comes last. I update the comment above the condition, because it currently describes visibility as the only gate and says the very next click passes again. That is no longer true while a dissolve is pending.

The third problem is placement. The code takes `getLocationOnScreen` of the clicked view and writes it straight into `leftMargin` and `topMargin` of the button's RelativeLayout params. The comment already says this only lines up when the parent starts at the screen's top-left corner. This screen has a toolbar and does not go fullscreen, so the button's parent very probably starts below the status bar, and possibly below the toolbar too. That still has to be checked against the layout, but the correction is harmless either way.

Here is a hypothetical case. The heart is at screen position (120, 400) and the button's parent starts at (0, 200) with no padding. The present code sets margins of 120 and 400, so the button appears at screen y 600, 200 pixels below the heart. The new code subtracts the parent's offset and sets margins of 120 and 200, so the button covers the heart exactly. If the parent really does start at (0, 0) with no padding, the offset is zero and the margins come out the same as today.

To compute that offset I take the parent's screen location and add its left and top padding. Margins in a RelativeLayout are measured from the padding edge, not from the outer edge. If the button somehow has no View parent, the offset is {0, 0}, which reproduces the old screen-based behaviour rather than failing. I do not clamp negative results. A heart partly scrolled above the parent legitimately needs a negative margin, and RelativeLayout accepts one. Clamping would shift the button off the heart.

I keep the height taken from the view's width, so the button stays square. That is deliberate and unrelated to these cases. The existing comment about it stays true. The comment about the location being in screen coordinates becomes false, so I rewrite it to describe the conversion.

I considered resetting the flag in `onDestroy` or cancelling the runnable there. That concerns the activity's lifetime rather than these click cases, and the runnable only touches fields that stay set. I leave `onDestroy` as it is. Callers are unaffected: MainActivity only starts the activity by class, and the public methods, `playClickSound` and `onOptionsItemSelected`, keep their behaviour.

A test should cover several cases. Two clicks delivered before the main looper advances 100 ms should produce one removal and one `dissolveView`, and the second view should still be in its parent. A click on a view whose parent is null should not throw and should leave the button's params untouched, and the same goes for a view with width 0. For placement, a parent with a known screen offset and padding should yield margins equal to the view's screen position minus that offset. The flag should also clear after the delay, so that a later click is handled normally again.

@@ -30,6 +30,12 @@
     private DissolveOverlayView flyHelper = null;
     private Button targetButton = null;
     /**
+     * True from the moment a clicked view is replaced by targetButton until the delayed
+     * dissolveView call has run. Clicks in between are ignored so the button is not moved again
+     * while it is still waiting to be dissolved.
+     */
+    private boolean dissolvePending = false;
+    /**
      * Created in onCreate and released in onDestroy; after release it cannot play again.
      */
     private SoundPool soundPool;
@@ -60,10 +66,12 @@
         loveView.setViewClick(new LoveView.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The branch runs whenever targetButton is not VISIBLE. Here it is set INVISIBLE,
-                // so the next click passes the check again unless something else makes the button
-                // VISIBLE.
-                if (targetButton.getVisibility() != View.VISIBLE) {
+                // The branch runs whenever targetButton is not VISIBLE, no dissolve is waiting to
+                // run and the clicked view can be replaced (see canReplace). Here the button is set
+                // INVISIBLE, so once the pending dissolve has run the next click passes the check
+                // again unless something else makes the button VISIBLE.
+                if (targetButton.getVisibility() != View.VISIBLE && !dissolvePending
+                        && canReplace(view)) {
                     playClickSound();
                     targetButton.setVisibility(View.INVISIBLE);
 
@@ -73,12 +81,14 @@
 
                     // 根据当前点击的view  得到在屏幕的位置
                     int[] location = new int[2];
-                    // The location is in screen coordinates but is used as margins inside the
-                    // button's parent, so the two line up when that parent starts at the screen's
-                    // top-left corner.
                     view.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
+                    // The location is in screen coordinates, but the margins are relative to the
+                    // button's parent, so the parent's own screen offset (plus its padding) is
+                    // taken off first. Otherwise the button lands too low whenever the parent
+                    // sits below the status bar or toolbar.
+                    int[] parentOffset = getParentOffset(targetButton);
+                    int x = location[0] - parentOffset[0];
+                    int y = location[1] - parentOffset[1];
 
                     params.width = view.getWidth();
                     // The height is taken from the view's width, so the button is always square.
@@ -91,17 +101,36 @@
                     ((ViewGroup) view.getParent()).removeView(view);
 
                     // dissolveView runs 100 ms later on the main thread, after the clicked view
-                    // has been removed and the button's new params have been set.
+                    // has been removed and the button's new params have been set. Until it has
+                    // run, further clicks are ignored.
+                    dissolvePending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             flyHelper.dissolveView(targetButton);
+                            dissolvePending = false;
                         }
                     }, 100);
                 }
             }
         });
         loveView.start();
+    }
+
+    /**
+     * A clicked view can only be replaced when it still sits in a ViewGroup, is attached to the
+     * window and has been laid out with a non-zero width. A view that was already removed, or
+     * that has not been measured yet, would otherwise throw on removal or leave a zero-sized
+     * button behind.
+     */
+    private boolean canReplace(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.getWidth() > 0;
     }
 
     /**
@@ -114,6 +143,23 @@
         if (playSound && soundPool != null && soundId != 0) {
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
+    }
+
+    /**
+     * Returns the screen position of the top-left corner of the area in which the child's
+     * margins are measured: its parent's screen location plus the parent's left and top padding.
+     * Returns {0, 0} when the child has no parent view, which matches plain screen placement.
+     */
+    private int[] getParentOffset(View child) {
+        int[] offset = new int[2];
+        if (!(child.getParent() instanceof View)) {
+            return offset;
+        }
+        View parent = (View) child.getParent();
+        parent.getLocationOnScreen(offset);
+        offset[0] += parent.getPaddingLeft();
+        offset[1] += parent.getPaddingTop();
+        return offset;
     }
 
     @Override
